The paged list of my own questions drifts from what the server holds. When a further page fails to load, that page is skipped on the next pull-up and the timeout page is shown although rows are loaded. A late response can be treated as the wrong page. An answer can land on the wrong question if the list reloads meanwhile. Failed pages should be retried and loaded rows kept, with a short message. Only the latest request should count, an empty first page should empty the list, pulling up before the first page arrives should load nothing, and answers should reach their own question.

The root of the trouble is that pageNum does two jobs. It is the page I am about to ask for, and it is also the page showList believes it has just received. onLoadMore raises it before the request goes out, the request reads it when it is called, and showList reads it again when the response arrives. Between those moments anything can happen, and nothing ever puts the number back.

The plainest case is a failed pull-up. With pageNum at 2, onLoadMore makes it 3 and requests page 3. If the call fails, onFailure runs showTimeout and pageNum stays 3. The next pull-up makes it 4, so the questions on page 3 never appear unless the user starts over. Under the new lines the same pull-up requests page 3 with pageNum still 2, the failure leaves it at 2, and the next pull-up asks for page 3 again.

The second case is overlap. Suppose a first-page request is slow, the user pulls down, and that second first-page request returns quickly. The user then pulls up, so pageNum becomes 2. If the slow response arrives now, showList sees 2 and appends first-page rows to the end of a list that already starts with them. The response has no memory of which page it was requested for.

So I want each request to carry its own page. A private requestPage takes the page as an argument, and pageNum is assigned only when a usable response for that page is in hand, immediately before showList. That keeps the test in showList meaningful, and the page number handed to RefreshHelper is the one that belongs to the list.

I considered simply decrementing pageNum in the failure branches. That cures the skipped page but not the overlap, and it goes wrong by itself if a refresh resets the number to 1 while a load-more is still in flight: the late failure would take it to 0. Carrying the page avoids having to undo anything.

For overlap I use a counter. Each request takes the next number, and a callback whose number is no longer the newest returns without touching the list, pageNum or the loading state. In the slow-response example, the first request holds 1 and the pull-down holds 2, so the late response is dropped whether or not a pull-up has started since. Disposing the older subscription would also work, but the call goes through RxLifecycleUtil and BaseObserver, and I would need to check what they do on disposal. A number compared in the callback depends on neither.

Newest-wins has one trap. If a pull-up could supersede a first-page load, the first page would be thrown away and a later page would end up alone in the list, or a refresh would be lost. So onLoadMore declines while page 1 is loading or while there are no rows, and closes the footer after 300 milliseconds. The short delay is deliberate, because the layout is probably still starting its footer when it calls the listener. In the opposite direction, a first-page request that overtakes a load-more closes the footer itself, since the overtaken callback will no longer do so.

Failure also needs a different outcome depending on what is on screen. Today a rejected code, null data, a null list and a network failure all call showTimeout, which probably swaps the content for an error page. That is right when there is nothing to show, and I keep it for that case. When rows are loaded it hides good data because of one bad page. There I finish the matching animation as unsuccessful and show a toast. ResultCodeCheck probably shows the server's message on a rejected code, so two toasts may follow each other there; that is worth a check on a device.

This rule relies on the list being empty whenever a full-page state is showing. At present showList ignores an empty page completely, so a first page that comes back empty leaves old rows in items while RefreshHelper is told there is nothing. A later failure would then be treated as though those rows were on screen. I therefore let page 1 always replace the contents, even with an empty list. An empty later page still adds no rows.

The other half of the drift is the answer result. onActivityResult takes items.get(clickPosition), a plain index remembered from the tap. Say index 0 holds question 17 and index 1 holds question 12, and the user taps 12 while a refresh is in flight. The refresh brings new question 21 to the front, so the order becomes 21, 17, 12. The present lines write the answer for 12 onto 17 at index 1. If the list has become shorter or empty, the same lookup throws instead.

I keep the tapped bean next to its position. On return, if that object is still in its old place, nothing moved and the position holds, because later pages are only appended. Otherwise I search by question id, so 12 is found at index 2 and clickPosition is set to 2 before the rest of the method uses it. A question without an id is matched by its answer id, because the click handler already allows for rows with one or the other missing. Taking the id from the returned bean would be shorter, but I would have to confirm that the answer screen fills it in, whereas the tapped bean is ours.

If the question is no longer in the list, the method returns without changing any row. That happens when a refresh has cut the list back to page 1 and the question sits further down. The answer should come from the server when that page is loaded again, so leaving the list alone is better than guessing at a row.

The public surface stays put. pageNum, clickPosition, requestList and showList keep their names and types, and requestList still asks for whatever pageNum holds, so setting it to 1 and calling requestList works as before. PlannerCardActivity only builds the fragment with its no-argument constructor, so nothing changes there. One thing to confirm is whether the lifecycle binding can drop a request without either callback while the fragment lives on; loadingPage would then stay set until the next pull-down or retry completes.

Tests should pin the sequences rather than single calls. A failed load-more from page 2 must be followed by another request for page 3, with the rows intact. An overtaken first-page response must leave items untouched. A failed first load must still reach showTimeout, while a failed refresh over rows must not. An empty first page must empty items. Last, an answer returned after a reordering reload must reach the question that was tapped, and an answer for a question that has gone must change nothing and throw nothing.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's own questions as a paged list fetched with recordList, refreshed by
  * pulling down and extended by pulling up. Tapping a row's answer control opens AnswerActivity in
  * one of two modes, depending on whether the question is answered. Tapping the house control opens
- * HouseDetailActivity. pageNum is shared by the refresh callbacks, requestList and showList, and
- * decides whether a page replaces the list or is added to it. clickPosition remembers the tapped
- * row so that onActivityResult can update that row in place when the answer screen reports
- * success.
+ * HouseDetailActivity. pageNum is the last page shown; showList uses it to decide whether a page
+ * replaces the list or is added to it. Every request goes through requestPage, which carries its
+ * own page number, so pageNum moves only when that page has really arrived. Only the newest
+ * request may change the list, and a page that fails to load leaves the rows already shown in
+ * place. clickItem remembers the tapped question and clickPosition its row, so that
+ * onActivityResult can find the question again and update it in place when the answer screen
+ * reports success, even if the list was reloaded in the meantime.
  */
 package com.brametec.planner.ui.mine.fragment;
 
@@ -68,10 +71,26 @@
      * adapter is notified after each change.
      */
     public final List<ClientRecordBean.ItemBean> items = new ArrayList<>();
-    // 默认第一页
+    /**
+     * The last page that was shown, 1 by default. It is set when a page arrives and not when the
+     * page is asked for, so after a failed request the next pull-up asks for the same page again.
+     */
     public int pageNum = 1;
     // 待修改的位置
     public int clickPosition = 0;
+    /**
+     * The question tapped most recently, or null before the first tap. A reload swaps every row
+     * object, so the question is looked up again by its ids when the answer screen returns.
+     */
+    private ClientRecordBean.ItemBean clickItem;
+    /**
+     * The page being requested, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * The number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -106,9 +125,10 @@
 
     // 有效id项的操作，即根据同意item中的id进行操作
     private void handleItemAction(ClientAskAdapter.ViewName viewName, int position, String string) {
-        // The position is stored for every action, including ITEM and HOUSE, so onActivityResult
-        // always patches the row tapped most recently.
+        // The position and the question are stored for every action, including ITEM and HOUSE, so
+        // onActivityResult always looks for the question tapped most recently.
         clickPosition = position;
+        clickItem = items.get(position);
         switch (viewName) {
             case ITEM:
                 Logger.d("on item click");
@@ -160,6 +180,35 @@
         }
     }
 
+    /**
+     * Finds the row that now holds the tapped question, or -1 when the list no longer has it.
+     * After a reload the question id decides, and the answer id stands in for a question that has
+     * no id of its own.
+     */
+    private int findClickedPosition() {
+        if (clickItem == null) {
+            return -1;
+        }
+        // 列表没有重新加载过，位置没有变化
+        if (clickPosition < items.size() && items.get(clickPosition) == clickItem) {
+            return clickPosition;
+        }
+        boolean hasAskId = !TextUtils.isEmpty(clickItem.getAsk_id());
+        if (!hasAskId && TextUtils.isEmpty(clickItem.getAnswer_id())) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ClientRecordBean.ItemBean item = items.get(i);
+            boolean same = hasAskId
+                    ? TextUtils.equals(clickItem.getAsk_id(), item.getAsk_id())
+                    : TextUtils.equals(clickItem.getAnswer_id(), item.getAnswer_id());
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -172,7 +221,15 @@
                 // replacing it, so any row field not copied below keeps its old value.
                 ClientRecordBean.ItemBean bean = (ClientRecordBean.ItemBean) data.getSerializableExtra("itemBean");
 
-                ClientRecordBean.ItemBean item = items.get(clickPosition);
+                // The list may have been reloaded while the answer screen was open, so the tapped
+                // question is looked up again instead of trusting the old position.
+                int position = findClickedPosition();
+                if (position < 0) {
+                    // 提问已不在列表中，再次加载到该页时会取得最新数据
+                    return;
+                }
+                clickPosition = position;
+                ClientRecordBean.ItemBean item = items.get(position);
                 // The source is replaced only when the existing row already has a source id that
                 // passes isNotEmptyAndNotZero.
                 if (BooleanUtils.isNotEmptyAndNotZero(item.getSource().getSource_id())) {
@@ -203,8 +260,7 @@
     public void retry(View view) {
         super.retry(view);
         // Retrying always starts again from the first page.
-        pageNum = 1;
-        requestList();
+        requestPage(1);
     }
 
     // 初始化刷新组件
@@ -216,65 +272,104 @@
         BallPulseFooter footer = new BallPulseFooter(App.getAppContext());
         footer.setAnimatingColor(ResUtils.getColor(R.color.app_color));
         refreshLayout.setRefreshFooter(footer);
-        // Pull-down calls onRefresh and pull-up calls onLoadMore; both end in requestList.
+        // Pull-down calls onRefresh and pull-up calls onLoadMore; both end in requestPage, except
+        // for a pull-up that comes before the first page is there.
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        requestList();
+        requestPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum is raised before the request, so showList sees a value above 1 and appends. For
-        // example, page 2 followed by a load-more requests page 3.
-        pageNum++;
-        requestList();
+        // A later page has nothing to follow while the first page is missing or being replaced.
+        if (items.isEmpty() || loadingPage == 1) {
+            // 第一页还没有加载完成，稍后收起底部动画
+            refreshLayout.finishLoadMore(300);
+            return;
+        }
+        // pageNum stays as it is until the next page arrives. For example, a load-more on page 2
+        // requests page 3, and if that fails the next load-more requests page 3 again.
+        requestPage(pageNum + 1);
     }
 
     // 我的提问 - type : 3
     public final void requestList() {
-        // The request reads pageNum at call time. Its result is delivered on the main thread and
-        // tied to this fragment's lifecycle through RxLifecycleUtil.
-        HttpUtil.getInstance().getApiService().recordList(App.getInstance().getToken(), 3, "", pageNum)
+        // Asks for the page that pageNum holds at call time.
+        requestPage(pageNum);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so the response of any earlier one is
+     * ignored. pageNum takes the page number only once the page has arrived. The result is
+     * delivered on the main thread and tied to this fragment's lifecycle through RxLifecycleUtil.
+     */
+    private void requestPage(final int page) {
+        if (page == 1 && loadingPage > 1) {
+            // 重新加载第一页时，放弃正在进行的加载更多
+            refreshLayout.finishLoadMore(false);
+        }
+        loadingPage = page;
+        final int seq = ++requestSeq;
+        HttpUtil.getInstance().getApiService().recordList(App.getInstance().getToken(), 3, "", page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtil.bindLifecycle(this)).subscribe(new BaseObserver<ResultEntity<ClientRecordBean>>() {
             @Override
             public void onSuccess(ResultEntity<ClientRecordBean> response) {
-                // A rejected code, null data or a null list all call showTimeout, the same as a
-                // network failure.
-                if (ResultCodeCheck.checkCode(response.getCode(), response.getMsg())) {
-                    if (response.getData() != null && response.getData().getServe_list() != null) {
-                        showList(response.getData().getServe_list());
-                    } else {
-                        showTimeout();
-                    }
+                if (seq != requestSeq) {
+                    // 已有更新的请求，丢弃过期的结果
+                    return;
+                }
+                // A rejected code, null data or a null list all count as a failed page, the same
+                // as a network failure.
+                if (ResultCodeCheck.checkCode(response.getCode(), response.getMsg())
+                        && response.getData() != null && response.getData().getServe_list() != null) {
+                    loadingPage = 0;
+                    pageNum = page;
+                    showList(response.getData().getServe_list());
                 } else {
-                    showTimeout();
+                    showPageFailure(page);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                showTimeout();
+                if (seq == requestSeq) {
+                    showPageFailure(page);
+                }
             }
         });
     }
 
+    /**
+     * Reports a page that could not be loaded. The timeout page is used only when there is nothing
+     * to show; otherwise the loaded rows and pageNum stay as they are and a toast tells the user.
+     */
+    private void showPageFailure(int page) {
+        loadingPage = 0;
+        if (items.isEmpty()) {
+            showTimeout();
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        showToast("加载失败，请重试");
+    }
+
     public final void showList(List<ClientRecordBean.ItemBean> list) {
-        // Page 1 clears the list and scrolls to the top, and later pages append. An empty page
-        // changes nothing here but is still handed to RefreshHelper along with pageNum.
-        if (!list.isEmpty()) {
-            if (pageNum == 1) {
-                items.clear();
-
-                recyclerView.scrollToPosition(0);
-            }
-            items.addAll(list);
-
-            adapter.notifyDataSetChanged();
-        }
+        // Page 1 replaces the list and scrolls to the top, and later pages append. An empty first
+        // page empties the list too, so no old rows stay behind when the server has none. Every
+        // page is then handed to RefreshHelper along with pageNum.
+        if (pageNum == 1) {
+            items.clear();
+            recyclerView.scrollToPosition(0);
+        }
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
         RefreshHelper.getInstance().handleResultFragment(list, pageNum, refreshLayout, this);
     }
 
